When the log queue is full, new network log entries are discarded without any trace, so nobody can tell whether logs are being lost under load. Callers need a way to read how many entries have been dropped for this reason since the process started.

Today the write path builds a WRITE task and adds it to pendingTasks only while the queue holds fewer than NetworkLog.maxQueueSize tasks. Otherwise the task is thrown away and the writer is not woken. That is a deliberate choice so producers never block, but it leaves no record. Taking the example in the existing comment, with maxQueueSize 500 and 500 tasks already queued, the entry is dropped and nothing anywhere changes, so a gap in the uploaded logs cannot be told apart from a quiet period.

I want a running count of these overflow drops that callers can read. I am keeping the drop policy as it is, with no blocking, no eviction of older tasks and no new limit. The only new thing is the count. A plain long field is not enough, because enqueueWrite is called from any thread, as the thread id and name captured for each entry show. An AtomicLong gives lock-free increments that fit the non-blocking ConcurrentLinkedQueue. I write it fully qualified, the same way the file already refers to StatsRegistry, so no import is needed. Reading it goes through a public getter that returns the current value and never resets it. Resetting is left out so that two readers cannot take counts away from each other.

Only the overflow case counts. When the writer is null because start() has not run or returned early, or when the message is empty, nothing is queued today and nothing is counted afterwards either. Those are not queue-pressure losses. enqueueRollover, enqueueSend and flush ignore maxQueueSize, so they can never overflow and stay untouched. The existing overflow comment gets a note that the drop is now counted.

Under the new lines, with 500 tasks queued and a limit of 500, a call still adds nothing and still does not wake the writer, but the count goes from 0 to 1. With 499 tasks queued, the entry is queued and the count stays at 0. A test should pin down both sides of that boundary. It should also check that an empty message leaves the count at 0.

@@ -53,6 +53,11 @@
      * the writer.
      */
     private ConcurrentLinkedQueue<LogTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of WRITE tasks that enqueueWrite discarded because the queue had already reached
+     * NetworkLog.maxQueueSize. Incremented from any producer thread and never reset.
+     */
+    private final java.util.concurrent.atomic.AtomicLong droppedWrites = new java.util.concurrent.atomic.AtomicLong();
     private Dispatcher2 uploadManager;
     private final FileSizeStore fileSizeStore = new FileSizeStore();
     private Handler mainHandler;
@@ -263,13 +268,24 @@
             entry.tags = tags;
             task.writeEntry = entry;
             // Overflow drops the task instead of blocking: e.g. with maxQueueSize 500 and 500
-            // tasks queued, this entry is discarded and the writer is not woken.
+            // tasks queued, this entry is discarded and the writer is not woken, but the drop is
+            // counted in droppedWrites.
             if (this.pendingTasks.size() < NetworkLog.maxQueueSize) {
                 this.pendingTasks.add(task);
                 this.writer.wakeUp();
-            }
-        }
-
+            } else {
+                this.droppedWrites.incrementAndGet();
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many entries enqueueWrite has discarded because the queue was full. Entries
+     * ignored for a missing writer or an empty message are not counted.
+     */
+    public long getDroppedWriteCount() {
+        return this.droppedWrites.get();
     }
 
     /**
